When a back gesture is abandoned, the side container eases back to full size but its contents do not follow properly. After a gesture from the anchored side the direct children stay horizontally squeezed once the container is at rest, and their proportions drift on the way there. A settle that is still running also keeps going when new progress arrives or the container starts sliding out, so two things fight over the scale. We want children undistorted throughout the settle and fully restored at its end, and a newer gesture or slide-out to take over cleanly.

The trouble starts in restoreScale. It builds an AnimatorSet that brings the container's scaleX and scaleY to 1 and, for a ViewGroup, each direct child's scaleY to 1. The child's scaleX is missing from that set. That would be harmless if applyBackProgress only ever touched child scaleY, but when the swipe edge matches the anchored side it gives each child a scaleX of 1 minus the container's growth ratio, and nothing in the settle undoes it.

Take a container 400 px wide and 1000 px tall, with a grow distance of 20 px and a vertical distance of 20 px, at interpolated progress 1. The container is at scaleX 1.05 and scaleY 0.98; each child is at scaleX 0.95 and scaleY about 1.018. If the gesture is abandoned now, the present settle ends with the container at 1 and 1, child scaleY at 1, and child scaleX still at 0.95. The contents stay five percent too narrow until progress is applied again.

Adding the missing child scaleX animator would repair the end state, and it is the smallest thing the existing set suggests. It would not fully repair the journey. The child's counter-scale in y is a quotient of the two container scales, multiplied by the x correction, so easing each property to 1 on its own does not keep the on-screen x and y scales equal. The drift is small when the container has shrunk and plain to see when it has grown, because today child scaleX does not move at all.

Halfway through the same settle, the present lines give a container at 1.025 by 0.99 and a child at 0.95 by about 1.009. Multiplied out, the contents are drawn at roughly 0.974 horizontally and 0.999 vertically. What I want at that moment is a child at 0.975 by about 1.0095, so both products come to about 0.9994. That follows directly if the settle computes the children from the container's current scale, with the formula the gesture already uses.

So I give gesture and settle one shared routine that takes the container's horizontal ratio and vertical change, sets the container, and derives the children. applyBackProgress still works out the ratios from the distances and still sets the pivots, then hands the two numbers over. The settle runs a single ValueAnimator from 1 to 0 and multiplies the starting ratio and change by its value on each frame.

The starting point is read from the view itself, scaleX minus 1 and 1 minus scaleY, and not from a remembered progress value. The present animators also start from whatever the view shows, so the container moves along the same line as before: a start of 1.05 with half the way left gives 1.025 under either scheme. A ValueAnimator and an ObjectAnimator share the same default interpolator, and the duration remains cancelDuration. Only the children move differently.

Reading the scale back also spares the settle any division by the view's size. applyBackProgress returns early when width or height is zero, and a settle that went through it would then never reach 1 on a container that has lost its size. The present settle has no such gap and I do not want to introduce one. Multiplying two stored numbers towards zero works at any size.

The shared routine needs to know whether the children should be narrowed. In the gesture that is hasSameDirection, which the settle has no argument for. The sign of the horizontal ratio carries the same information: growth gives a positive ratio, shrinking a negative one. Taking 1 minus the larger of the ratio and 0 yields 0.95 for a ratio of 0.05 and exactly 1 for a ratio of -0.06, just as the conditional does. This relies on the distances being non-negative, which is what maximum distances ought to be, and on the inherited interpolate not going below 0, which it probably never does.

The second half of the need is ownership. restoreScale keeps no reference to what it starts, so nothing can stop it. If another gesture begins within cancelDuration and progress is applied, the gesture writes one scale and the running animators write another on their next frame. I keep the running settle in a private field, clear it when the animation ends, and add a small private way to cancel it. Cancelling leaves the view at the scale it shows and does not jump to the end.

applyBackProgress is the right place for a gesture to take over, because it is the point where a new scale is actually written. I put the cancellation after the zero-size return: a call that applies nothing should not freeze a settle halfway. onBackStarted deliberately leaves the settle alone, since a started gesture has not asked for any scale yet, and letting the container keep easing looks better than holding it still. The first applied progress can still step the scale to its own value, but after that only one source is writing.

The slide-out needs the same care for a different reason. startBackAnimation measures its distance once, from the scaled width plus the margin. With the figures in its own comment, width 300 at scaleX 0.9 and a 16 px margin, it travels 286 px. If a settle keeps widening the container to scale 1 during that slide, clearing the edge takes 316 px and 30 px would still be on screen at the end. Stopping the settle before the measurement keeps the distance correct for the whole slide.

A repeated restoreScale now replaces the earlier settle and begins from the current scale with the full duration. The early return on super.getView() stays first, so a call that does nothing today still does nothing and does not disturb a running settle. The one further difference a caller could notice is that a child whose scaleX was set by someone else, with no gesture involved, also ends at 1 after a settle. The gesture already overwrites that property, so I accept this.

The pivots need no work in the settle. They are set on the last applied progress and the current settle relies on them in the same way, so I leave them in applyBackProgress and say so beside the shared routine. The AnimatorSet import loses its only use and goes, and the comments describing the settle have to follow its new behaviour, including the summary at the top of the file.

Tests should pin the grown case first: apply progress with matching sides, restore, let the animation finish, and check that both scales are 1 on the container and on every child. A mid-settle check should compare container scale times child scale in x and in y and expect them equal within a small tolerance, for both swipe edges. Two more should cover handover: progress applied during a settle must still be what the view shows after cancelDuration has passed, and a slide-out begun during a settle must keep its starting scaleX until it ends.

@@ -3,15 +3,15 @@
  * interpolate inherited from BackHelper. applyBackProgress stretches or shrinks the container
  * horizontally around its anchored edge and shrinks it vertically, counter-scaling each direct
  * child. onBackCommitted applies a committed event's progress through it, and startBackAnimation
- * slides the view off its edge and then re-applies progress 0. restoreScale animates scales back
- * to 1 over cancelDuration. The left/right anchor is resolved from the gravity argument against
- * the view's layout direction.
+ * slides the view off its edge and then re-applies progress 0. restoreScale settles the container
+ * back to scale 1 over cancelDuration, recomputing the children's counter-scale on every frame;
+ * newly applied progress and the slide both stop a settle that is still running. The left/right
+ * anchor is resolved from the gravity argument against the view's layout direction.
  */
 package elrivio;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -47,6 +47,9 @@
   public final float shrinkScaleXDistance;
   public final float growScaleXDistance;
   public final float scaleYDistance;
+
+  /** The settle started by restoreScale, or null when none is running. */
+  @Nullable private ValueAnimator restoreAnimator;
 
   public SideContainerBackHelper(@NonNull View view) {
     super(view);
@@ -60,25 +63,51 @@
   }
 
   /**
-   * Animates the container's scaleX and scaleY and each direct child's scaleY to 1 together, over
-   * the inherited cancelDuration.
+   * Settles the container from the scale it shows now to scale 1, over the inherited
+   * cancelDuration. Each frame recomputes the direct children's counter-scale from the container's
+   * scale, so their content keeps its proportions on the way and both of their scales end at 1.
+   * A settle that is already running is replaced.
    */
   public void restoreScale() {
     if (super.getView() == null) {
       return;
     }
-    AnimatorSet scaleAnimators = new AnimatorSet();
-    scaleAnimators.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        scaleAnimators.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
-      }
-    }
-    scaleAnimators.setDuration(cancelDuration);
-    scaleAnimators.start();
+    stopRestoringScale();
+    // Read from the view, not recomputed from the distances, so this needs no division by the
+    // view's size and reaches scale 1 even if the view has none.
+    float startScaleXRatio = view.getScaleX() - 1;
+    float startScaleYChange = 1 - view.getScaleY();
+    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = (float) animation.getAnimatedValue();
+            setScales(startScaleXRatio * remaining, startScaleYChange * remaining);
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (restoreAnimator == animation) {
+              restoreAnimator = null;
+            }
+          }
+        });
+    animator.setDuration(cancelDuration);
+    restoreAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running settle and leaves the container and its children at the scale they show now.
+   * Cancelling also runs the settle's onAnimationEnd, which clears restoreAnimator.
+   */
+  private void stopRestoringScale() {
+    if (restoreAnimator != null) {
+      restoreAnimator.cancel();
+    }
   }
 
   /**
@@ -99,6 +128,9 @@
     boolean isPrimaryActionGravity =
         backEvent.getSwipeEdge() == 0;
     boolean hasStartGravity = hasGravity(gravity, Gravity.LEFT);
+    // A settle still running would change the width after the distance below is measured, so it
+    // stops here and the container slides out at the scale it shows now.
+    stopRestoringScale();
     // Distance needed to leave the screen: the scaled width plus the margin on the anchored side;
     // width 300 at scaleX 0.9 with a 16px left margin gives 286, and a left-anchored view moves to
     // -286.
@@ -145,6 +177,10 @@
     return 0;
   }
 
+  /**
+   * Leaves a running settle alone, since a started gesture asks for no scale yet; the first
+   * progress applied afterwards stops it.
+   */
   public void onBackStarted(@NonNull BackEventCompat backEvent) {
     super.startBackProgress(backEvent);
   }
@@ -155,6 +191,8 @@
    * shrinkScaleXDistance px, and vertically it always shrinks by up to scaleYDistance px. For
    * example width 400, shrink 24px, interpolated progress 0.5 on the opposite side gives
    * scaleXRatio lerp(0, -0.06, 0.5) = -0.03 and scaleX 0.97.
+   *
+   * <p>Applied progress takes over from a settle started by restoreScale.
    */
   @VisibleForTesting
   public void applyBackProgress(float progress, boolean isPrimaryActionGravity, int gravity) {
@@ -168,6 +206,8 @@
     if (viewWidth <= 0 || viewHeight <= 0) {
       return;
     }
+    // Only past the size check: a call that applies nothing must not freeze a settle halfway.
+    stopRestoringScale();
     float shrinkScaleXRatio = shrinkScaleXDistance / viewWidth;
     float growScaleXRatio = growScaleXDistance / viewWidth;
     float scaleYRatio = scaleYDistance / viewHeight;
@@ -175,27 +215,41 @@
     // edge stays in place while the width scales.
     view.setPivotX(hasStartGravity ? 0 : viewWidth);
     float scaleXRatio = AnimationUtils.lerp(0, hasSameDirection ? growScaleXRatio : -shrinkScaleXRatio, progress);
-    float scaleX = 1 + scaleXRatio;
-    view.setScaleX(scaleX);
     float scaleYChange = AnimationUtils.lerp(0, scaleYRatio, progress);
-    float scaleY = 1 - scaleYChange;
-    view.setScaleY(scaleY);
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
-      // Children are counter-scaled so their content keeps its proportions.
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        // Either way each child's on-screen x and y scales come out equal: when growing, scaleX
-        // 1.05 and scaleY 0.98 give invertedScaleX 0.95 and invertedScaleY about 1.018, both
-        // ending near 0.9975; on the opposite side invertedScaleX is 1 and invertedScaleY is
-        // scaleX/scaleY.
-        float invertedScaleX = hasSameDirection ? (1f - scaleXRatio) : 1f;
-        float invertedScaleY = scaleY != 0 ? scaleX / scaleY * invertedScaleX : 1f;
         View child = viewGroup.getChildAt(i);
         // Child pivots are in the child's own coordinates. Left-anchored, child.getLeft() plus
         // this pivot equals viewWidth, the parent's right edge; right-anchored, it lands on the
         // parent's left edge. Pivot y of -child.getTop() sits on the parent's top.
         child.setPivotX(hasStartGravity ? viewWidth - child.getRight() + child.getWidth() : -child.getLeft());
         child.setPivotY(-child.getTop());
+      }
+    }
+    setScales(scaleXRatio, scaleYChange);
+  }
+
+  /**
+   * Sets the container to scaleX 1 + scaleXRatio and scaleY 1 - scaleYChange, and counter-scales
+   * each direct child so its content keeps its proportions. Gesture progress and the settle of
+   * restoreScale both come through here. Pivots stay as applyBackProgress last set them.
+   */
+  private void setScales(float scaleXRatio, float scaleYChange) {
+    float scaleX = 1 + scaleXRatio;
+    float scaleY = 1 - scaleYChange;
+    view.setScaleX(scaleX);
+    view.setScaleY(scaleY);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      // Either way each child's on-screen x and y scales come out equal: when the container has
+      // grown (a positive ratio), scaleX 1.05 and scaleY 0.98 give invertedScaleX 0.95 and
+      // invertedScaleY about 1.018, both ending near 0.9975; when it has shrunk invertedScaleX
+      // is 1 and invertedScaleY is scaleX/scaleY.
+      float invertedScaleX = 1f - Math.max(scaleXRatio, 0f);
+      float invertedScaleY = scaleY != 0 ? scaleX / scaleY * invertedScaleX : 1f;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
         child.setScaleX(invertedScaleX);
         child.setScaleY(invertedScaleY);
       }
